The four shared Object slots in SheetContentLambda (payload, config, decorationA, decorationB) change meaning with switchIndex. Today any code that needs one of them as its real type has to know the slot layout by heart and cast it by hand. A wrong guess only shows up as a bare ClassCastException that names neither the slot nor the form. I would like a typed way to read each slot under each form that fails with a clear message when the form is wrong. Readers should also see which of the two forms 0 and 1 stands for.

The class is one restart lambda serving two text field composables. Sixteen fields record the arguments of the last call. The first constructor sets switchIndex to 1 and the second sets it to 0. renderTextField branches on switchIndex to replay either FormatUtils.showTextField or AppHelpers.DecoratedTextField. Four of the fields are declared Object because they hold different types in the two forms. payload is a Modifier or a Function2. config is a Callback1 or a TextFieldColors. decorationA is a FieldLeadingIcon or a PaddingValues. decorationB is a FieldTrailingIcon or a FieldConfig.

The only place that knows how to turn those Objects back into their types is renderTextField. There the casts are written inline, and a comment warns that a mismatch surfaces as a ClassCastException at replay. All the fields are public final, so anything else that wants to inspect the stored arguments has to repeat the same reasoning: read switchIndex, remember that 0 means showTextField, and cast. Nothing in the class helps with that. The numbers 0 and 1 appear as bare literals in the two constructors, and 0 appears in both switch statements, with only comments to say what they mean.

Take a lambda built through the switchIndex 1 constructor, where payload holds a Function2. Suppose other code reads payload and casts it to Modifier because it assumed the showTextField layout. It gets a ClassCastException whose message only names the two classes. It does not say that the slot was payload, that the lambda is in form 1, or that a Modifier is only ever stored in form 0. That is the gap I want to close: a typed read per slot per form, with a failure that explains itself.

My plan has three parts. I will give the two forms names as public static final int constants, SHOW_TEXT_FIELD for 0 and DECORATED_TEXT_FIELD for 1. Next come eight small public accessors, one for each meaning of each Object slot. Last, a private requireForm helper checks switchIndex against the form a slot belongs to and throws IllegalStateException otherwise. The accessors are modifier, onValueChange, leadingIcon and trailingIcon for form 0. For form 1 they are payloadFunction, colors, paddingValues and fieldConfig. The form 1 Function2 in payload has no clearer role that I can tell from this class, so payloadFunction just describes its type.

The existing public fields stay exactly as they are, and the constants keep the values 0 and 1. Anything that reads switchIndex or the raw slots today still gets the same values. The constructors keep their signatures and argument order, so every construction site compiles unchanged. I only switch the two assignments to the named constants.

I also considered splitting the class into two classes, one per composable, each with properly typed fields. That would remove the casts entirely. However, the shared single-class shape with one switchIndex is clearly deliberate, and the class comment describes it. Splitting would also change the type that constructors produce, which callers may depend on. Another option is to leave the fields and just document them better. The Javadoc on each slot already says which type it holds in which form, and that has not prevented the hand-cast problem. Typed accessors put the documented mapping into code.

requireForm takes the expected form and the slot name. When switchIndex differs, it throws IllegalStateException with a message like "modifier is only stored when switchIndex is 0, but switchIndex is 1". I use IllegalStateException rather than IllegalArgumentException because the caller passes no argument. The problem is the state of this particular lambda. I include both numbers in the message because switchIndex is the field a reader would look at next.

renderTextField should use the accessors too, so the mapping lives in one place. In the case 0 branch, the four inline casts become modifier(), onValueChange(), leadingIcon() and trailingIcon(). The argument order of the showTextField call does not change, and the updateChangedFlags handling of changed, changed2 and defaults stays as it is. In the default branch, the four Object-derived locals, including the TextFieldColors local, come from payloadFunction(), colors(), paddingValues() and fieldConfig(). The DecoratedTextField call and its unusual argument order stay exactly as written, so the comment above it about copying into typed locals stays true.

Within renderTextField the check can never fail. The case 0 branch only runs when switchIndex is 0, and the default branch only runs for other values, and the only constructors set 0 or 1. So replay behaviour is identical: same callee, same arguments, same flags. The comment in the case 0 branch about a ClassCastException at replay no longer describes the code. I will rewrite it to say the accessors check the form before casting. Since the constructors are typed, the cast itself cannot fail for a correctly formed lambda.

Both switch statements will use SHOW_TEXT_FIELD instead of the literal 0 for their first case. In invoke the two branches already do the same thing. I leave that structure alone and only name the case, because collapsing the branches is not part of this feature.

Edge cases are few. A hypothetical switchIndex other than 0 or 1 cannot arise through these constructors. If one did, the default branch would call the form 1 accessors, and they would throw IllegalStateException naming the slot. That is clearer than today's unexplained ClassCastException. A null stored in a slot, for example a null Modifier passed to the form 0 constructor, passes through the accessor as null, just as the inline cast passes it today. I am not adding null checks, because the composables may accept nulls there.

To illustrate, take a form 0 lambda whose payload holds some Modifier m. Today renderTextField passes (Modifier) this.payload, which is m. After the change it passes modifier(), which checks switchIndex == 0 and returns m. Calling colors() on that same lambda currently has no equivalent. A hand cast of config to TextFieldColors would throw ClassCastException because config holds a Callback1. After the change it throws IllegalStateException with "colors is only stored when switchIndex is 1, but switchIndex is 0".

A test should build one lambda through each constructor. It should assert that each of the four accessors for the matching form returns the very object passed in. It should also assert that each accessor for the other form throws IllegalStateException whose message contains the slot name and both numbers. A second check should confirm that the constants equal the switchIndex each constructor sets. Finally, replaying through invoke should reach the same composable with the same arguments as before, which a recording fake of the two callees could confirm if one exists in the test setup.

@@ -25,6 +25,15 @@
 import textinput.TextFieldValue;
 
 public final class SheetContentLambda extends LambdaBase implements Function2 {
+    /**
+     * switchIndex value of the form that replays FormatUtils.showTextField.
+     */
+    public static final int SHOW_TEXT_FIELD = 0;
+    /**
+     * switchIndex value of the form that replays AppHelpers.DecoratedTextField.
+     */
+    public static final int DECORATED_TEXT_FIELD = 1;
+
     // Selects which of the two text field composables this restart lambda calls again.
     public final int switchIndex;
     public final String label;
@@ -62,6 +71,77 @@
     public final int defaults;
 
     /**
+     * Returns the Modifier held in payload by the switchIndex 0 form.
+     */
+    public final Modifier modifier() {
+        requireForm(SHOW_TEXT_FIELD, "modifier");
+        return (Modifier) this.payload;
+    }
+
+    /**
+     * Returns the value-change handler held in config by the switchIndex 0 form.
+     */
+    public final Callback1 onValueChange() {
+        requireForm(SHOW_TEXT_FIELD, "onValueChange");
+        return (Callback1) this.config;
+    }
+
+    /**
+     * Returns the FieldLeadingIcon held in decorationA by the switchIndex 0 form.
+     */
+    public final FieldLeadingIcon leadingIcon() {
+        requireForm(SHOW_TEXT_FIELD, "leadingIcon");
+        return (FieldLeadingIcon) this.decorationA;
+    }
+
+    /**
+     * Returns the FieldTrailingIcon held in decorationB by the switchIndex 0 form.
+     */
+    public final FieldTrailingIcon trailingIcon() {
+        requireForm(SHOW_TEXT_FIELD, "trailingIcon");
+        return (FieldTrailingIcon) this.decorationB;
+    }
+
+    /**
+     * Returns the Function2 held in payload by the switchIndex 1 form.
+     */
+    public final Function2 payloadFunction() {
+        requireForm(DECORATED_TEXT_FIELD, "payloadFunction");
+        return (Function2) this.payload;
+    }
+
+    /**
+     * Returns the TextFieldColors held in config by the switchIndex 1 form.
+     */
+    public final TextFieldColors colors() {
+        requireForm(DECORATED_TEXT_FIELD, "colors");
+        return (TextFieldColors) this.config;
+    }
+
+    /**
+     * Returns the PaddingValues held in decorationA by the switchIndex 1 form.
+     */
+    public final PaddingValues paddingValues() {
+        requireForm(DECORATED_TEXT_FIELD, "paddingValues");
+        return (PaddingValues) this.decorationA;
+    }
+
+    /**
+     * Returns the FieldConfig held in decorationB by the switchIndex 1 form.
+     */
+    public final FieldConfig fieldConfig() {
+        requireForm(DECORATED_TEXT_FIELD, "fieldConfig");
+        return (FieldConfig) this.decorationB;
+    }
+
+    private void requireForm(int expected, String slot) {
+        if (this.switchIndex != expected) {
+            throw new IllegalStateException(slot + " is only stored when switchIndex is " + expected
+                    + ", but switchIndex is " + this.switchIndex);
+        }
+    }
+
+    /**
      * switchIndex 1 form: the arguments follow the field order, not the order of the
      * DecoratedTextField call used when replaying.
      */
@@ -70,7 +150,7 @@
                               TextFieldColors config, PaddingValues paddingValues, FieldConfig fieldConfig, int changed,
                               int changed2, int defaults) {
         super(2);
-        this.switchIndex = 1;
+        this.switchIndex = DECORATED_TEXT_FIELD;
 
         this.label = label;
         this.leading = leading;
@@ -100,7 +180,7 @@
                               TextFieldValue value, Function2 placeholder, Function2 suffix, Function2 supportingText, int changed,
                               int changed2, int defaults) {
         super(2);
-        this.switchIndex = 0;
+        this.switchIndex = SHOW_TEXT_FIELD;
 
         this.label = label;
         this.enabled = enabled;
@@ -126,7 +206,7 @@
     public final Object invoke(Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchIndex) {
-            case 0:
+            case SHOW_TEXT_FIELD:
                 renderTextField((Composer) composer, ((Number) changedFlags).intValue());
                 break;
             default:
@@ -138,12 +218,13 @@
 
     public final void renderTextField(Composer composer, int flags) {
         switch (this.switchIndex) {
-            case 0:
-                // These casts must match what the switchIndex 0 constructor stored; a mismatch
-                // throws ClassCastException here at replay, not at construction.
+            case SHOW_TEXT_FIELD:
+                // The typed accessors check that switchIndex matches the slot they read before
+                // casting, so a slot read under the wrong form fails with an IllegalStateException
+                // naming the slot instead of a bare ClassCastException.
                 FormatUtils.showTextField(
-                        this.label, this.enabled, (Modifier) this.payload, (Callback1) this.config, this.readOnly,
-                        this.isError, (FieldLeadingIcon) this.decorationA, (FieldTrailingIcon) this.decorationB, this.leading,
+                        this.label, this.enabled, modifier(), onValueChange(), this.readOnly,
+                        this.isError, leadingIcon(), trailingIcon(), this.leading,
                         this.value, this.placeholder, this.suffix, this.supportingText,
                         composer, OtpTestFiller.updateChangedFlags(this.changed | 1), OtpTestFiller.updateChangedFlags(this.changed2),
                         this.defaults);
@@ -158,13 +239,13 @@
                 Function2 placeholder = this.placeholder;
                 Function2 suffix = this.suffix;
                 Function2 supportingText = this.supportingText;
-                Function2 payload = (Function2) this.payload;
+                Function2 payload = payloadFunction();
                 boolean enabled = this.enabled;
                 boolean readOnly = this.readOnly;
                 boolean isError = this.isError;
-                TextFieldColors textFieldColors = (TextFieldColors) this.config;
-                PaddingValues paddingValues = (PaddingValues) this.decorationA;
-                FieldConfig fieldConfig = (FieldConfig) this.decorationB;
+                TextFieldColors textFieldColors = colors();
+                PaddingValues paddingValues = paddingValues();
+                FieldConfig fieldConfig = fieldConfig();
                 AppHelpers.DecoratedTextField(
                         OtpTestFiller.updateChangedFlags(this.changed | 1), OtpTestFiller.updateChangedFlags(this.changed2),
                         this.defaults, textFieldColors, paddingValues, fieldConfig, composer,
